The email action row always assumes its recipients list holds at least two slot bounds. The copy action reads index 0 and the write action reads index 1. With one entry, composition fails with an IndexOutOfBoundsException after the copy action has already been emitted, and an empty list fails straight away. A contact whose layout yields fewer slots should still show what can be shown: only the copy action for a single slot, and an empty row for none. Two or more slots must look and behave exactly as today, with the same labels, tags, click handlers and slot pairing.

Today f decides whether the actions fit inline and remembers a MeasurePolicyImpl keyed on the template, that flag and recipients. It then opens one layout node and makes two hard-wired ContactActionText calls. The first passes "复制邮箱", a tag of accountName plus "-copy-email", recipients.get(0) and onCopyClick. The second passes "写邮件", v90.i(accountName, "-write-email"), recipients.get(1) and onWriteClick. A comment already admits the weak spot: recipients needs at least two entries, or get throws. Nothing in the method checks this.

That matters because of the order of events. With a one-entry list, the first ContactActionText runs and emits its node. The exception only comes while the arguments of the second call are being evaluated. The layout node opened by e0 is then never closed by composer.r(true), so composition breaks part way through a group. An empty list breaks even earlier, at get(0). So the problem is not only a lost action but a failed composition. Two slots are not a hard requirement of the row itself. The copy action needs one slot and has no reason to depend on a second.

What I want is a row that emits one action per available slot, up to the two actions it knows. Both actions share json, textSize, stacked and composer. They differ only in label, tag, click handler and slot index. Written as two separate calls, each call carries its own index and neither can know whether its slot exists. I therefore turn them into a loop over an index, bounded by how many slots there are. The per-action pieces come from the index: the labels go into a small static table in emission order, and two small helpers return the tag and the click handler for an index.

I keep the tags exactly as they are built now. The copy tag uses plain string concatenation, while the write tag goes through v90.i. These are probably the same string, but I cannot be sure, and tags like these are usually what tests and automation look up. So the tag helper keeps the two forms apart, concatenation for index 0 and v90.i for index 1, instead of tidying both onto one path and risking a changed tag. The click helper returns onCopyClick for index 0 and onWriteClick otherwise, which matches today's pairing.

I considered a simpler guard: wrap the whole emission in a check that recipients has at least two entries, and skip both actions otherwise. That avoids the crash but still hides the copy action when its one slot is there, and the copy action never needed the second slot. Another option is to fill the missing slot with some default SlotBounds. I reject that because SlotBounds is built elsewhere and I have no safe value to invent. A slot the layout did not provide should simply mean that action is not shown.

Some edge cases. If recipients has more than two entries, the count is capped at the length of the label table, so exactly two actions are emitted from indices 0 and 1 as now. The extra entries stay ignored, as they are today. If recipients is empty, the loop emits nothing. The layout node is still opened and closed by the e0 and r(true) pair, so the group structure stays balanced. I do not add special handling for a null list. The current code would fail on it as well, and that is not the gap this change addresses.

The fit decision does not change. fitsInline still compares eo.V0(items) plus 16 against getMaxWidth, and stacked is still its negation, passed to every emitted action. With only one action, "side by side" has no real meaning, but the flag still affects how ContactActionText lays out the single action. Changing it would be a separate decision about appearance. The remembered policy is still keyed on recipients, so when the slot count changes the policy is rebuilt. MeasurePolicyImpl probably measures whatever children the node has, but it still has to be checked that it copes with one child or none rather than assuming two.

Inside the node, the loop issues ContactActionText calls from one call site. Each call probably opens its own group inside the function, as the repeated direct calls do now. Positional matching should then behave like any plain loop of composable calls: when the count drops from two to one, the trailing action's group is removed and the first is kept. The arguments per index are exactly what the old calls passed.

Two examples. With accountName "a" and two recipients, the present lines emit "复制邮箱" tagged "a-copy-email" with recipients.get(0) and onCopyClick, then "写邮件" tagged by v90.i("a", "-write-email") with recipients.get(1) and onWriteClick. The new loop runs for index 0 and 1 and passes those same values in that order. With one recipient, the present lines emit the copy action and then throw IndexOutOfBoundsException while evaluating recipients.get(1). The new lines compute a count of one, emit only the copy action, and reach composer.r(true) normally.

Other things change with this. The local accountName in f is no longer needed, because the tag helper reads the field. The comment warning about IndexOutOfBoundsException becomes false and is replaced by one that describes the slot-to-action pairing and what happens with one or zero entries. The class header also says it "emits two ContactActionText calls", so it gets corrected to say one call per available slot, up to two. The constructor, the fields and the f signature all stay as they are, so existing call sites compile and behave the same whenever they pass two or more slots.

A test should pin down four cases. With two slots, both actions appear with their current labels and tags, and each click reaches the right handler. With three slots, still only those two appear, with the first two slots. With one slot, only the copy action appears and composition finishes without an exception. With no slots, the row composes with no action children. Switching from two slots to one between recompositions should also be covered, to check that the copy action keeps its state and the write action goes away.

@@ -2,7 +2,9 @@
  * Lays out a copy action and a write action inside a box, side by side or stacked depending on the
  * box's max width. f casts its three arguments to the box scope, composer and change bits. It then
  * remembers a MeasurePolicyImpl keyed on the template, the fit decision and the recipients.
- * Finally it opens one layout node and emits two ContactActionText calls tagged from accountName.
+ * Finally it opens one layout node and emits one ContactActionText call per available recipient
+ * slot, up to two: the copy action takes slot 0 and the write action slot 1, each tagged from
+ * accountName. Missing slots leave their action out instead of failing.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class EmailActionsContent implements ff0 {
+    // Labels of the actions in emission order: index 0 is the copy action and index 1 the write
+    // action. Each action is paired with the slot bounds at the same index in recipients.
+    private static final String[] ACTION_LABELS = {"复制邮箱", "写邮件"};
+
     public final ArrayList items;
     public final SlotBounds emailTemplate;
     public final List recipients;
@@ -33,6 +39,26 @@
         this.accountName = accountName;
         this.onCopyClick = onCopyClick;
         this.onWriteClick = onWriteClick;
+    }
+
+    // Number of actions that can be emitted: one per slot bounds entry, capped at the number of
+    // known actions. Extra entries beyond the known actions are ignored.
+    private int actionCount(List slots) {
+        return Math.min(slots.size(), ACTION_LABELS.length);
+    }
+
+    // Test tag of the action at index; the copy and write tags are built exactly as before.
+    private String actionTag(int index) {
+        if (index == 0) {
+            return this.accountName + "-copy-email";
+        }
+
+        return v90.i(this.accountName, "-write-email");
+    }
+
+    // Click handler of the action at index: the copy action first, the write action second.
+    private oe0 actionClick(int index) {
+        return index == 0 ? this.onCopyClick : this.onWriteClick;
     }
 
     @Override
@@ -90,16 +116,18 @@
             lb.U(p2.G, composer, compositeKeyBoxed);
             lb.R(composer);
             lb.U(p2.D, composer, modifier);
-            String accountName = this.accountName;
-            String copyTag = accountName + "-copy-email";
-            // recipients needs at least two entries: index 0 goes to the copy action and index 1
-            // to the write action; otherwise get throws IndexOutOfBoundsException.
-            SlotBounds firstRecipient = (SlotBounds) recipients.get(0);
+            // One action is emitted per entry in recipients, up to two: index 0 goes to the copy
+            // action and index 1 to the write action. With a single entry only the copy action
+            // appears, and an empty list leaves the layout node without children.
+            int actionCount = this.actionCount(recipients);
             boolean stacked = !fitsInline;
             JSONObject json = this.json;
             float textSize = this.textSize;
-            DeviceDialogComposablesKt.ContactActionText(json, "复制邮箱", textSize, copyTag, firstRecipient, stacked, this.onCopyClick, composer, 48);
-            DeviceDialogComposablesKt.ContactActionText(json, "写邮件", textSize, v90.i(accountName, "-write-email"), (SlotBounds) recipients.get(1), stacked, this.onWriteClick, composer, 48);
+            for (int index = 0; index < actionCount; index++) {
+                SlotBounds slot = (SlotBounds) recipients.get(index);
+                DeviceDialogComposablesKt.ContactActionText(json, ACTION_LABELS[index], textSize, this.actionTag(index), slot, stacked, this.actionClick(index), composer, 48);
+            }
+
             composer.r(true);
         } else {
             composer.V();
